When a user drags the rotation seek bar in the position panel, every single degree is treated alike. It is therefore hard to put a sticker exactly upright, on its side or upside down, and it easily ends up a degree or two off. Dragging close to a quarter turn, meaning within 3 degrees of it, should settle the sticker on that quarter turn exactly. Drags elsewhere should keep giving the precise angle. It is accepted that a drag can then no longer stop 1 to 3 degrees away from a quarter turn. Rotation changed by keyboard or accessibility actions should stay exact.

The seek bar listener passes progress straight to applyRotate whenever fromUser is true, and calculatorAngle turns a progress into an angle by subtracting 180. One step of progress is therefore one degree, and no step is favoured over its neighbours. The angles people most often want are single steps among all the others: progress 180 for upright, 90 and 270 for the two sideways positions, and 0 and 360 for upside down. Hitting one of them with a fingertip is mostly luck, and being one step off leaves a visibly crooked sticker.

I want a small catch zone around each multiple of 90. Progress 180 stands for angle 0, and 180 is itself a multiple of 90, so multiples of 90 in progress are also multiples of 90 in degrees. That lets snapProgress work on the integer progress before any conversion. It finds the nearest multiple and returns it if the distance is at most 3; otherwise it returns the progress unchanged.

Take a drag that reports 182. Today applyRotate gets 182, which calculatorAngle maps to 2 degrees. With the snap, 182 divided by 90 rounds to 2, the nearest multiple is 180, the distance is 2, and applyRotate gets 180, which is angle 0. A drag that reports 184 is 4 steps away from 180, so it still arrives as 184 and still means 4 degrees.

Putting the snap inside calculatorAngle would be the shorter route, but it is the wrong place. The comment below that function describes an inverse that maps an angle back to a progress, and a conversion that swallowed some angles would no longer have one. It would also affect every caller of the conversion, not only the drag. Snapping in the listener keeps the rule next to the gesture it belongs to. The value given to applyRotate is then already the final one, so whatever applyRotate does with the sticker and with the progress shown on the bar probably rests on the same number.

fromUser alone is not enough to recognise a drag, because Android also sets it for keyboard and accessibility changes. Those move in discrete steps, and with a step of 3 or less a snap would pull each change back to where it started, so the user could never leave 180. For that reason the listener keeps an isDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar reports the last touch position before it signals the end of tracking, so the value on release is snapped too. A change made from code arrives with fromUser false and is ignored as before.

The cost is that a drag can no longer rest 1, 2 or 3 degrees away from a quarter turn. I keep the range at 3 to limit that loss, and I snap only to quarter turns, not to every 45 degrees, because each extra snap point takes away six more angles. The step and the range become named constants in the companion object, so both are easy to tune later.

At the ends of the bar the same arithmetic holds. Progress 2 goes to 0, which is angle -180, and 358 goes to 360, which is angle 180. This assumes that the bar's maximum is 360, which is probably so but has to be checked in the layout. I also expect applyRotate to send the snapped progress back to the bar, so that the thumb jumps to the snap point during the drag. That deserves a look on a device, since a thumb resting at 182 over an upright sticker would be confusing.

A test should pin down the edges of the zone: during a drag, 177 and 183 give 180, while 176 and 184 pass through unchanged. It should cover 87 going to 90 and both ends of the bar. It should also send 181 with fromUser true but without a preceding onStartTrackingTouch, and expect 181 to reach the sticker as 1 degree, because that is the case a simpler version would break.

@@ -23,12 +23,22 @@
 import com.calnodor.art.dorreto.free.base.ui.creator.feature.position.manual.PositionManualFragment
 import com.calnodor.art.dorreto.free.base.ui.creator.feature.position.relative.PositionRelativeFragment
 import com.xiaopo.flying.sticker.Sticker
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class PositionFragment : BindCreatorFeatureFragment<PositionViewModel>(R.layout.fragment_position, PositionViewModel::class.java), TextFeature,
 	BitmapFeature {
 
 	companion object {
+		/*
+		 * Seek bar steps between two snap points. One step is one degree and progress 180 is
+		 * angle 0, so the snap points are the quarter turns.
+		 * */
+		private const val ROTATE_SNAP_STEP = 90
+
+		// A drag this many steps or fewer away from a snap point settles on it.
+		private const val ROTATE_SNAP_RANGE = 3
+
 		fun newInstance() = PositionFragment()
 	}
 
@@ -75,11 +85,24 @@
 
 	private fun doViewListener() {
 		requireView().findViewById<AppCompatSeekBar>(R.id.skRotate).setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
+			// Keyboard and accessibility changes also arrive with fromUser set, but without
+			// touch tracking.
+			private var isDragging = false
+
+			override fun onStartTrackingTouch(seekBar: SeekBar?) {
+				isDragging = true
+			}
+
+			override fun onStopTrackingTouch(seekBar: SeekBar?) {
+				isDragging = false
+			}
+
 			override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-				// Only user drags rotate the sticker, so progress set from code does not loop back
-				// into applyRotate.
+				// Only user changes rotate the sticker, so progress set from code does not loop
+				// back into applyRotate. Only drags snap, since small discrete steps could
+				// otherwise never leave a snap point.
 				if (fromUser) {
-					applyRotate(progress)
+					applyRotate(if (isDragging) snapProgress(progress) else progress)
 				}
 			}
 		})
@@ -125,6 +148,15 @@
 	private fun calculatorAngle(progress: Int) = progress.toFloat() - 180f
 
 	/**
+	 * Moves a progress close to a quarter turn onto it and returns any other progress unchanged.
+	 * For example, 183 gives 180, while 184 stays 184.
+	 */
+	private fun snapProgress(progress: Int): Int {
+		val nearest = (progress / ROTATE_SNAP_STEP.toFloat()).roundToInt() * ROTATE_SNAP_STEP
+		return if (abs(progress - nearest) <= ROTATE_SNAP_RANGE) nearest else progress
+	}
+
+	/**
 	 * Inverse of calculatorAngle. For example, an angle of -30.4 gives 149.6, which rounds to
 	 * progress 150.
 	 */
